The effects group of the uniform binder ignores part of the detail settings. Sharpen is never sent to the shader, and the luminance and colour noise-reduction sliders are always sent as 0, whatever the user has set. An edit that relies on sharpening or noise reduction therefore renders as if those sliders were untouched. Sharpen should always reach the shader. Noise reduction should be something a caller can switch on, for example for a final render, while existing callers keep today's zero values. Everything else the binder uploads must stay the same.

Today the effects branch (id 6) builds a merged EffectsParams from the settings and from the dehaze values stored per frame. The constructor call passes all six slider values through: texture, clarity, sharpen, luminanceNR and colorNR, plus dehaze and its frame-derived atmosphere and distance. Only some of them are uploaded. Texture and clarity go to uTextureDetail and uClarity, divided by 100. Dehaze goes to uDehaze and feeds the uTMin calculation. The two noise-reduction uniforms, uNoiseRedLum and uNoiseRedCol, are hard-wired to 0.0f, and a comment says so. Sharpen is not uploaded at all.

The cause is not a missing value. The merged copy already holds every number. The gap is in the upload step. For sharpen there is simply no lookup. For noise reduction, someone chose to send zero, presumably because that pass is costly or unfinished for a live view. I want to keep that choice available rather than overturn it for every caller.

For sharpen I add a lookup of "uSharpen" and upload getSharpen() / 100.0f. Texture, clarity and dehaze already use that scaling, and the comment in the blur branch says the effects sliders are divided by 100. The lookup uses the same guard as every other upload in the method: a negative location means the shader has no such uniform and the call is skipped. A shader without sharpening support behaves exactly as before. I name the local sharpenLocation, following outputProfileLocation in the colour-profile branch. Renumbering the uniformLocationN locals would touch many lines for nothing.

Noise reduction needs a switch, because existing binders must keep sending zeros. The only place a binder takes configuration is its constructor, and the binder is immutable: type and group are final and set once. So the natural home is another final field, noiseReduction, set by a second constructor that takes the id and the flag. The existing single-argument constructor delegates with false. Its signature is unchanged, and every binder built through it sends 0 for both noise-reduction uniforms, as it does now. The renderer constructs its binder through the one-argument form, so it keeps compiling and keeps today's noise-reduction behaviour.

I considered reading the flag from FrameState, which would let it change per frame. I do not know that FrameState has such a field, and adding one is outside this class. I also considered a mutable setter. That would break the "chosen once, never reassigned" character of the fields and invite races between the GL thread and whoever toggles it. A constructor flag means a caller who wants both modes holds two binders, which is cheap.

When the flag is on, the two uploads become effectsParams.getLuminanceNR() / 100.0f and effectsParams.getColorNR() / 100.0f. That matches the scaling of the neighbouring sliders and keeps the comment in the blur branch true. When the flag is off, the ternary yields 0.0f, the literal sent today. The comment above those uploads currently claims zeros unconditionally. I rewrite it to describe both cases.

Take an example frame whose settings hold sharpen 40, luminanceNR 30 and colorNR 20. Under the present lines, uNoiseRedLum and uNoiseRedCol both receive 0, and uSharpen, if the shader declares it, is never written. It probably stays at its link-time value of zero. Under the new lines, a binder built with UniformGroupBinder(6) sends uSharpen 0.4 and still sends 0 and 0 for the noise-reduction pair. A binder built with UniformGroupBinder(6, true) sends uSharpen 0.4, uNoiseRedLum 0.3 and uNoiseRedCol 0.2.

A second example shows the sign handling. With sharpen at -25 the upload is -0.25. Nothing clamps it, just as nothing clamps texture or clarity. Settings at 0 give 0 in both modes, so a neutral edit looks identical whichever constructor built the binder.

The flag only matters for id 6. The constructor switch assigns group exactly as before, whatever the flag. The other branches never read the field, so a binder for blur, vignette or white balance built with true uploads exactly what one built with false does. I say that in the new constructor's documentation so nobody expects the flag to affect other groups.

The uSharpen upload is the one visible change for existing callers. It applies regardless of the flag, since a missing sharpen is a gap rather than a deliberate choice. A shader that already declares uSharpen will now get the user's value instead of staying at zero. That is the point of the task. A shader that does not declare it gets a negative location and is untouched. The order of the calls matters little, since each uniform is set independently. I place sharpen between clarity and the noise-reduction pair, following the argument order of the EffectsParams constructor.

Documentation has to follow the change. The class comment says each branch reads its values mostly from settings. It still holds, but I add a sentence that the effects group can upload noise reduction when built with that option and sends 0 otherwise. The comment on the merged EffectsParams copy says all uploads below read from it. That does not hold for the transmission and dither uploads, which read frameState directly, but I extend it to name sharpen and the noise-reduction values among them. The new field gets its own doc comment explaining what true and false send. The delegating constructor gets a short comment saying it keeps the old zeros.

Java's rules for final fields are satisfied. The two-argument constructor assigns type, noiseReduction and, through the switch, group on every path. The one-argument constructor assigns nothing itself and only calls this(id, false), which the compiler accepts. The default branch of the switch still gives a BlurGroup to id 0 and out-of-range ids, so no path leaves group unset.

A test should pin down what each binder uploads. Most useful is a GL-free check with a fake shader that records uniform values. For id 6 with sharpen 40, luminanceNR 30 and colorNR 20, the one-argument binder should record uSharpen 0.4, uNoiseRedLum 0 and uNoiseRedCol 0. The binder built with true should record 0.4, 0.3 and 0.2. A shader lacking uSharpen should get no call for it. The noiseReduction field should be false for the one-argument constructor and true when requested. getGroup should return the same group type for both constructors with the same id. For any id other than 6, the recorded uniforms should not differ with the flag.

@@ -4,7 +4,9 @@
  * branch that applyUniforms takes. Each branch reads its values from FrameState, mostly from its
  * settings, and calls beginGroup with its own label. It then looks up each uniform by name in the
  * context's shader and uploads it. A uniform whose lookup gives a negative location is skipped, so
- * a shader that lacks some uniforms still receives the rest. Because glUniform calls write to
+ * a shader that lacks some uniforms still receives the rest. The effects group uploads the
+ * luminance and colour noise-reduction settings only when the binder is built with noise
+ * reduction enabled, and sends 0 for both otherwise. Because glUniform calls write to
  * whichever program is in use, the caller must have the context's shader bound on the GL thread.
  */
 package unnamed;
@@ -35,9 +37,29 @@
      * instance.
      */
     public final RenderProcessor group;
+    /**
+     * Set once in the constructor. When true, the effects branch uploads luminanceNR and colorNR
+     * from settings, divided by 100 like the other effects sliders. When false, both
+     * noise-reduction uniforms receive 0, so one binder can leave noise reduction off, for
+     * example for a fast preview, while another turns it on. Only id 6 reads this flag.
+     */
+    public final boolean noiseReduction;
 
     public UniformGroupBinder(int id) {
+        // Keeps noise reduction off, so the effects branch sends 0 for both noise-reduction
+        // uniforms as it always has.
+        this(id, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide whether the effects
+     * branch uploads the luminance and colour noise-reduction settings. Passing false gives the
+     * same uniforms as UniformGroupBinder(id). The flag only matters for id 6; every other id
+     * ignores it, and the group chosen for each id is the same either way.
+     */
+    public UniformGroupBinder(int id, boolean noiseReduction) {
         this.type = id;
+        this.noiseReduction = noiseReduction;
         // Ids 1 to 11 map to dedicated groups. Id 0, and any value outside 1 to 11, reaches the
         // default and gets a BlurGroup, which matches case 0 in applyUniforms.
         switch (id) {
@@ -269,7 +291,8 @@
                 EffectsParams effects = frameState.settings.getEffects();
                 // Builds a fresh EffectsParams that merges the slider values from settings with
                 // the dehaze atmosphere and maximum distance stored per frame in frameState. All
-                // uploads below read from this merged copy.
+                // uploads below, including sharpen and the noise-reduction values, read from this
+                // merged copy.
                 EffectsParams effectsParams = new EffectsParams(effects.getTexture(), effects.getClarity(), effects.getSharpen(), effects.getLuminanceNR(), effects.getColorNR(), effects.getDehaze(), frameState.dehazeAtmosphere, frameState.dehazeDistanceMax);
                 glRenderContext.beginGroup("group:effects");
                 ShaderProgram shaderProgram5 = glRenderContext.shader;
@@ -281,15 +304,21 @@
                 if (uniformLocation18 >= 0) {
                     GLES20.glUniform1f(uniformLocation18, effectsParams.getClarity() / 100.0f);
                 }
+                int sharpenLocation = shaderProgram5.getUniformLocation("uSharpen");
+                if (sharpenLocation >= 0) {
+                    // Sharpen uses the same scaling as texture and clarity, so 40 becomes 0.4.
+                    GLES20.glUniform1f(sharpenLocation, effectsParams.getSharpen() / 100.0f);
+                }
                 int uniformLocation19 = shaderProgram5.getUniformLocation("uNoiseRedLum");
                 if (uniformLocation19 >= 0) {
-                    // Both noise-reduction uniforms are sent as 0, whatever values luminanceNR and
-                    // colorNR hold in the settings.
-                    GLES20.glUniform1f(uniformLocation19, 0.0f);
+                    // With noise reduction off, both noise-reduction uniforms are sent as 0,
+                    // whatever values luminanceNR and colorNR hold in the settings. With it on,
+                    // they carry the settings divided by 100, so 30 becomes 0.3.
+                    GLES20.glUniform1f(uniformLocation19, this.noiseReduction ? effectsParams.getLuminanceNR() / 100.0f : 0.0f);
                 }
                 int uniformLocation20 = shaderProgram5.getUniformLocation("uNoiseRedCol");
                 if (uniformLocation20 >= 0) {
-                    GLES20.glUniform1f(uniformLocation20, 0.0f);
+                    GLES20.glUniform1f(uniformLocation20, this.noiseReduction ? effectsParams.getColorNR() / 100.0f : 0.0f);
                 }
                 int uniformLocation21 = shaderProgram5.getUniformLocation("uDehaze");
                 if (uniformLocation21 >= 0) {
